The wash and foam stages erase this layer bit by bit, but nothing tells them how much of it is left. The layer knows exactly which of its pixels are still opaque. A stage that wants to end once the car is clean, or show progress, has to scan the pixmap itself every frame.

The layer should report how many of its pixels are still covered, and what share of its starting coverage remains. It should be possible to take the current picture as the new full state. Querying every frame must stay cheap while nothing changes.

Right now the layer only holds a pixmap and a texture and has a few ways to change them. `clearPixmap` fills a disc or a rectangle with colour 0 and no blending. `paint`, shared with the subclass, writes source pixels under a brush. Each of these sets `dirty`, and the next `draw` or an explicit `update()` uploads the texture again. There is no notion of how much picture is on the layer. The only way a stage can tell that the dirt or foam has been washed off is to take `getPixmap()` and walk every pixel. Doing that every frame costs a lot for a car-sized layer. Doing it less often makes the stage react late.

What I want is a count of the pixels whose alpha is not zero. I also want a ratio against a baseline, so a stage can ask "is less than a tenth of the foam left". I use alpha not zero as the test because the file already treats a pixel that way. `tailoringPixmap` copies texture only where `shape.getPixel(x, y) & 0xff` is non-zero, and the brush loop skips brush pixels whose alpha byte is zero. A pixel erased by `clearPixmap` is 0, so its alpha byte is 0 and it drops out of the count exactly as expected.

The counting is a plain static helper that scans a pixmap row by row with `getPixel` and counts the non-zero alpha bytes. Making it static and taking a `Pixmap` lets the same routine serve the constructor and later recounts. A test can also call it directly on a hand-made pixmap.

To keep a query per frame cheap, the layer remembers the last count together with a flag that says whether the count is still valid. Every place that changes the pixmap through this class clears that flag: both `clearPixmap` overloads and `paint`, right beside where they already set `dirty`. `drawPixmapForPaint` goes through `paint`, so it is covered too. The public count method rescans only when the flag is clear, then sets it.

I considered reusing `dirty` instead of a second flag. That does not work, because `update()` resets `dirty` to false as soon as the texture is uploaded, and that happens on the next `draw`. After one frame the layer would believe nothing had changed even though it had never recounted. The two states really are separate: one says whether the GPU copy is stale, the other whether the count is stale.

There is one more way the pixmap changes. The subclass draws a whole picture straight into `pixmap` with `pixmap.drawPixmap` and then calls `update()`. It never goes through `paint` or `clearPixmap`, so no flag is touched. Rather than chase every direct writer, I make `update()` itself clear the count flag. Anything that changes the pixmap behind the layer's back has to call `update()` anyway for the change to be seen on screen, so that is the natural hook.

The price is small. After a change through `clearPixmap`, a query recounts, then the following `draw` runs `update()` and marks the count stale again. The next query then recounts once more even though nothing changed. That is at most one extra scan per frame in which something was changed. Frames where the layer is left alone cost nothing.

Incremental counting, where each erase subtracts the pixels it actually turned transparent, would avoid scans altogether. I reject it because the disc erase goes through `fillCircle`. To know which pixels it touches I would have to reimplement the circle rasterisation. Any difference from the library's shape would either change which pixels are erased or make the count drift. The brush loop could count exactly, but one exact path and one approximate path is worse than a rescan that is always right.

For the ratio I keep a baseline count, taken in the constructor right after `setSize`. Both constructors funnel through the one taking a `Pixmap`, so a layer built by tailoring a texture to a car shape starts with its baseline at exactly the covered area. A separate public call takes the current count as the new baseline. The foam stage needs this: it builds an empty layer with the `(shape, null)` constructor and paints onto it. So does the subclass after it places a fresh picture; it can set the baseline once the layer holds what "fully covered" should mean.

Edge cases. An empty layer has a baseline of 0. Dividing would give NaN or infinity, so the ratio returns 0 in that case, which reads correctly as "nothing covered". Painting beyond the starting area can push the ratio above 1. I say so in the doc rather than clamping it, because a stage that paints needs to see that growth. The count is in pixels, not weighted by alpha, so a half-transparent foam edge counts as fully present until it is erased. That matches how the erase works, since `clearPixmap` never leaves partial alpha. Writes made straight through `getPixmap()` are only seen after `update()`, and I put that in the doc of the count method.

Here is an example. Take a 4 by 4 fully opaque layer. Today the constructor uploads it and nothing else happens; a caller wanting coverage has to scan 16 pixels itself. Under the new code the constructor counts 16 opaque pixels and sets the baseline to 16, so coverage is 1. Then `clearPixmap(0, 0, 2, 2)` fills the rectangle whose top row is `top(0, 2)`, that is 4 − 0 − 2 = 2. Rows 2 and 3, columns 0 and 1, become transparent. That is 4 pixels, so the next query rescans and finds 12, and coverage is 12 / 16 = 0.75. A second query in the same frame returns 12 without scanning.

A second example is the empty foam layer. It is built with a null texture, so all of its pixels are 0, the count is 0 and coverage is 0. After some `paint` calls the count reflects the painted pixels, but the baseline stays 0 and coverage stays 0. Only after the stage asks for the current state to be the full one does coverage read 1. It then falls as the foam is washed off.

The class comment gains a sentence that the layer also tracks how much of it is still covered. The existing statements about texture upload stay true: the upload still happens in `update()` when `dirty` is set, and the count flag does not affect it. No existing method changes its result or signature. `clearPixmap`, `paint`, `drawPixmapForPaint`, `update` and `draw` do exactly what they did, plus clearing one field. So every existing caller, including the subclass that calls `paint`, `top`, `update` and `dipose`, compiles and behaves as before.

A test should pin down several things. A freshly built opaque layer reports its pixel count and coverage 1. A whole-layer `clearPixmap` rectangle brings the count to 0 and coverage to 0. The 4 by 4 case above gives 12 and 0.75. An empty layer reports 0 without dividing by zero. Painting onto an empty layer and then resetting the baseline gives coverage 1. A direct write through `getPixmap()` followed by `update()` changes the count, while a write without `update()` does not.

@@ -11,12 +11,23 @@
  * Shows a pixmap it owns, one pixel per unit of the actor, and lets it be erased and painted. The
  * texture is uploaded again on the next draw after the pixmap changes, so at most once a frame.
  * Coordinates are the actor's own, y up; a picture placed at (x, y) has its bottom-left corner
- * there, like an actor. The pixmap's own rows run down from the top.
+ * there, like an actor. The pixmap's own rows run down from the top. The layer also keeps track
+ * of how much of it is still covered, so a stage can tell when it has been washed clean.
  */
 public class FreeDrawImage extends Actor {
     Pixmap pixmap;
     Texture texture;
     boolean dirty = false;
+    /**
+     * Pixels whose alpha is not zero, as last counted; only valid while counted is true.
+     */
+    int opaque;
+    boolean counted = false;
+    /**
+     * The count getCoverage() measures against: the opaque pixels at construction, or when
+     * resetCoverage() was last called.
+     */
+    int fullOpaque;
 
     /**
      * Takes p over: it is shown, changed and freed by dipose().
@@ -25,6 +36,7 @@
         pixmap = p;
         texture = new Texture(p);
         setSize(p.getWidth(), p.getHeight());
+        resetCoverage();
     }
 
     /**
@@ -78,6 +90,7 @@
         pixmap.setColor(0);
         pixmap.fillCircle(MathUtils.floor(x), top(y, 1), (int) r);
         dirty = true;
+        counted = false;
     }
 
     /**
@@ -88,6 +101,7 @@
         pixmap.setColor(0);
         pixmap.fillRectangle(MathUtils.floor(x), top(y, (int) h), (int) w, (int) h);
         dirty = true;
+        counted = false;
     }
 
     /**
@@ -99,6 +113,52 @@
         paint(src, 0, brush, x, y, false);
         if (update)
             update();
+    }
+
+    /**
+     * How many of the layer's pixels are not fully transparent. The pixmap is scanned again only
+     * after it has been changed through this class or update() has run since the last count;
+     * changes made straight to getPixmap() are seen once update() is called.
+     */
+    public int getOpaqueCount() {
+        if (!counted) {
+            opaque = countOpaque(pixmap);
+            counted = true;
+        }
+        return opaque;
+    }
+
+    /**
+     * The part of the layer still covered: 1 when as many pixels are opaque as at construction
+     * (or at the last resetCoverage()), 0 when all are erased. Painting beyond that can give more
+     * than 1. A layer whose baseline has no opaque pixels gives 0.
+     */
+    public float getCoverage() {
+        if (fullOpaque == 0)
+            return 0;
+        return getOpaqueCount() / (float) fullOpaque;
+    }
+
+    /**
+     * Takes what the layer holds now as fully covered, for layers that start empty and are
+     * painted, or that get a new picture.
+     */
+    public void resetCoverage() {
+        fullOpaque = getOpaqueCount();
+    }
+
+    /**
+     * Number of p's pixels whose alpha is not zero.
+     */
+    static int countOpaque(Pixmap p) {
+        int n = 0;
+        for (int y = 0; y < p.getHeight(); y++) {
+            for (int x = 0; x < p.getWidth(); x++) {
+                if ((p.getPixel(x, y) & 0xff) != 0)
+                    n++;
+            }
+        }
+        return n;
     }
 
     public Pixmap getPixmap() {
@@ -146,6 +206,7 @@
             }
         }
         dirty = true;
+        counted = false;
     }
 
     /**
@@ -164,6 +225,7 @@
 
     void update() {
         texture.draw(pixmap, 0, 0);
+        counted = false;
         dirty = false;
     }
 
